The custom uid switch in the app's settings is only half honoured. With it on, the patch, user data and A/B test queries are made for the custom uid, while the shopping cart recommendations and the new-user status still go out for the signed-in account. Someone checking the app as another user therefore sees a mix of two users.

Those two lookups should follow the custom uid as well. If the switch is on but no custom uid is stored, they should send "0", as the other queries do. With the switch off, every request must carry the same uid as today.

ConfigHolder carries two switches, one for all settings and one for the custom uid, plus the stored custom uid itself. Four queries here check both switches and, when both are on, replace the caller's uid with the stored one before putting it into their parameters: the hot-fix patch query, the patch info query, the user data query and the A/B test configs. Each then sends "0" if the resulting uid is null or empty.

Two other lookups are also answered per user but know nothing about this. getRecommendShopCart puts mUid straight into its parameters, and getNewUserStatus does the same with uid. Neither asks ConfigHolder anything, so the switches have no effect on them. That is the whole cause: the override lives as a block of code inside each of four methods, and these two methods never got it.

The effect is easy to see with values. Say both switches are on, the custom uid is "2002" and the caller passes "1001". Today getAbTestConfigs sends "2002", while getNewUserStatus and getRecommendShopCart send "1001". The experiment set then belongs to one user and the new-user state to another, which is a combination that neither user would really meet. Afterwards all of them send "2002".

The direct way would be to paste the same condition into the two methods. I don't want a fifth and sixth copy of a rule that has already been missed twice because it is copied rather than shared. The condition also fetches the ConfigHolder instance three times in each copy, which makes it long enough that a slip in one of them is hard to spot. So the choice of uid moves into one private method, getEffectiveUid, and every query that follows the custom uid asks it.

The four existing queries and the two new ones differ in one respect, and I have to keep that difference. The four turn a null or empty caller uid into "0" even when the override is off. The two lookups send whatever the caller gave them. If I gave them the full fallback, a call to getNewUserStatus with an empty uid would start sending "0" on an ordinary device, and the server may well treat those two values differently. Nobody needs that change, so I avoid it.

That is why there are two small methods instead of one. getEffectiveUid decides between the caller's uid and the custom one, and returns the caller's uid untouched when either switch is off. getConfigUid calls it and then applies the "0" fallback to whatever comes back. The four config queries use getConfigUid; the cart recommendations and the new-user status use getEffectiveUid directly.

The awkward case is both switches on with nothing stored as the custom uid. For the four queries the answer is already fixed: the empty value replaces the caller's uid and then becomes "0". For the two lookups I considered keeping the caller's uid here, but that would bring back the mix of users in exactly this corner. Passing an empty or null value on is no better, since the other requests say "0". So getEffectiveUid itself returns "0" when the override applies and the custom uid is empty. With "1001" from the caller and an empty custom uid, getNewUserStatus sends "1001" today and "0" afterwards, in line with getUserData.

For the four config queries nothing changes in what is sent. With the switches off, "1001" stays "1001" and null or "" becomes "0". With both on, "2002" wins over the caller's value, and an empty custom uid gives "0". With only one of the two on, the caller's uid is kept, because the negated check returns early as soon as either switch is off, which is the same condition as before read from the other side. The order of the two switch checks is also the same.

I keep the scope to these two lookups on purpose. Both only read, and both select their answer by uid and method name. The push calls pair a uid with a device token, and setting a push status for a borrowed uid could alter another account's registration, so they should stay with the real user. The switch is probably meant for internal checking only, and a read under another uid fits what the four queries already do with it.

One thing still has to be checked on the server side: whether the cart recommendations and the new-user status accept a uid that differs from the signed-in session. The A/B test query is already a normal post on the default host with an overridden uid, and the new-user status is sent through the default host too, so I expect it to work. If a server does refuse, only a device with both switches on is affected.

The comments need attention as well. The class comment says that only the uid-based config queries read the override, which stops being true, so it has to mention the two lookups. The explanation of the switches and the "0" fallback now sits in getHotfixPatch and belongs with the shared methods, leaving a short pointer behind. No public signature moves, and the two places in the program that construct this class use its no-argument constructor, which stays available.

A test should pin the uid that reaches the request, for one config query and for both lookups. The useful grid is switches off, only one on, both on with "2002", and both on with an empty custom uid, each with caller values "1001", "" and null. The cells I care about most are the lookups with the switches off and an empty caller uid, which must still send the empty value and not "0", and the empty custom uid, where all the queries must agree on "0".

@@ -5,8 +5,8 @@
  * name that picks the server action, and send it through a NetHelper variant. The variants differ
  * in host, signing and the extra parameters they add, and the returned JSON text goes to a
  * JsonHelper parser, often reading only the "data" key. The class keeps no fields; the uid-based
- * config queries read a uid override from ConfigHolder, and getDnsData and getUpgradeInfo build
- * their results on the device.
+ * config queries, the shopping cart recommendations and the new-user status read a uid override
+ * from ConfigHolder, and getDnsData and getUpgradeInfo build their results on the device.
  */
 package unnamed;
 
@@ -290,14 +290,8 @@
 		HashMap<String, String> param = new HashMap<String, String>();
 
 		param.put("patchv", versionCode);
-		// When both the all-settings switch and the custom-uid switch in ConfigHolder are on, the
-		// stored custom uid replaces the caller's uid.
-		if (ConfigHolder.getInstance(YohoBuyApplicationLike.getContext()).isAllSettingEnabled() &&
-                ConfigHolder.getInstance(YohoBuyApplicationLike.getContext()).isCustomUidEnabled()) {
-            uid = ConfigHolder.getInstance(YohoBuyApplicationLike.getContext()).getCustomUid();
-        }
-		// A null or empty uid, including an empty custom uid, is sent as "0".
-		param.put("uid", TextUtils.isEmpty(uid) ? "0" : uid);
+		// getConfigUid applies the custom uid override and the "0" fallback.
+		param.put("uid", getConfigUid(uid));
 
 		// No post here: buildEncryptedQuery gets the URL and parameters, and its return value is
 		// parsed as the JSON reply.
@@ -310,11 +304,7 @@
 		HashMap<String, String> param = new HashMap<String, String>();
 
 		param.put("patchv", versionCode);
-		if (ConfigHolder.getInstance(YohoBuyApplicationLike.getContext()).isAllSettingEnabled() &&
-                ConfigHolder.getInstance(YohoBuyApplicationLike.getContext()).isCustomUidEnabled()) {
-            uid = ConfigHolder.getInstance(YohoBuyApplicationLike.getContext()).getCustomUid();
-        }
-		param.put("uid", TextUtils.isEmpty(uid) ? "0" : uid);
+		param.put("uid", getConfigUid(uid));
 
 		// Same flow as getHotfixPatch, but against rnV2Url with the reply parsed as
 		// PatchInfoResponse.
@@ -326,11 +316,7 @@
 	public ApiResult getUserData(String uid) {
 		HashMap<String, String> param = new HashMap<String, String>();
 
-		if (ConfigHolder.getInstance(YohoBuyApplicationLike.getContext()).isAllSettingEnabled() &&
-                ConfigHolder.getInstance(YohoBuyApplicationLike.getContext()).isCustomUidEnabled()) {
-            uid = ConfigHolder.getInstance(YohoBuyApplicationLike.getContext()).getCustomUid();
-        }
-		param.put("uid", TextUtils.isEmpty(uid) ? "0" : uid);
+		param.put("uid", getConfigUid(uid));
 
 		// Same uid override and "0" fallback, without patchv, against lbV2Url.
 		String jsonBuffer = NetHelper.buildEncryptedQuery(Endpoints.lbV2Url, param);
@@ -341,11 +327,7 @@
 	public ApiResult getAbTestConfigs(String uid) {
 		HashMap<String, String> param = new HashMap<String, String>();
 
-		if (ConfigHolder.getInstance(YohoBuyApplicationLike.getContext()).isAllSettingEnabled() &&
-                ConfigHolder.getInstance(YohoBuyApplicationLike.getContext()).isCustomUidEnabled()) {
-            uid = ConfigHolder.getInstance(YohoBuyApplicationLike.getContext()).getCustomUid();
-        }
-		param.put("uid", TextUtils.isEmpty(uid) ? "0" : uid);
+		param.put("uid", getConfigUid(uid));
 		// Unlike the three encrypted-query calls above, this one is a normal post on the default
 		// host with a "method" name.
 		param.put("method", "app.abtest.configs");
@@ -471,7 +453,8 @@
 		RecommendList recommend = null;
         Map<String,String> params = new HashMap<String, String>();
         params.put("method", "app.product.recShopCart");
-        params.put("uid", mUid);
+        // Follows the custom uid override; without it mUid is sent exactly as passed in.
+        params.put("uid", getEffectiveUid(mUid));
         String jsonBuffer = NetHelper.postWithDefaultHost("购物车协同推荐商品", params, false);
         if(!TextUtils.isEmpty(jsonBuffer)){
             RecommendList parsed = new RecommendList(jsonBuffer);
@@ -499,9 +482,34 @@
 	public ApiResult getNewUserStatus(String uid) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("method", "app.newuser.status");
-		params.put("uid", uid);
+		// Follows the custom uid override; without it uid is sent exactly as passed in.
+		params.put("uid", getEffectiveUid(uid));
 		String jsonBuffer = NetHelper.postWithDefaultHost("新客状态", params, true);
 		// Only the base ApiResult fields are read from the new-user status reply.
 		return JsonHelper.fromJsonSafe(jsonBuffer, ApiResult.class);
 	}
+
+	/**
+	 * Picks the uid for lookups that follow the custom uid override. When both the all-settings
+	 * switch and the custom-uid switch in ConfigHolder are on, the stored custom uid replaces the
+	 * caller's uid, and an empty custom uid counts as "0". Otherwise the caller's uid is returned
+	 * unchanged, even when it is null or empty.
+	 */
+	private String getEffectiveUid(String uid) {
+		ConfigHolder config = ConfigHolder.getInstance(YohoBuyApplicationLike.getContext());
+		if (!config.isAllSettingEnabled() || !config.isCustomUidEnabled()) {
+			return uid;
+		}
+		String customUid = config.getCustomUid();
+		return TextUtils.isEmpty(customUid) ? "0" : customUid;
+	}
+
+	/**
+	 * Picks the uid for the config queries: the same override as getEffectiveUid, with a null or
+	 * empty caller uid sent as "0" too.
+	 */
+	private String getConfigUid(String uid) {
+		String effectiveUid = getEffectiveUid(uid);
+		return TextUtils.isEmpty(effectiveUid) ? "0" : effectiveUid;
+	}
 }
